The ranking test checks the list rows with four near-identical assertions inside a loop, and the row count is written separately in both the count check and the loop bound. Adding or changing a row means updating several places that can drift apart. The row check should follow the expected table alone.

The first test reads the adapter and asserts `rows.getCount()` equals the literal 2. It then builds a `String[][] expected` table and loops `for (int i = 0; i < 2; i++)`, calling `text(row, ...)` four times with `R.id.tv_no`, `R.id.tv_player_name`, `R.id.tv_player_province` and `R.id.tv_score`. The number of rows therefore appears three times: in the count assertion, in the loop bound and implicitly in the table. The column order appears twice: as the index into `expected[i]` and as the matching id on each assertion line. If someone adds a third posted player and a third row to the table but misses the loop bound, the count check would catch it, but the third row's cells would never be compared. The reverse mistake, bumping the bound but not the table, gives an index error rather than a clear failure.

I want one place that knows how a ranking row maps to its views. I'll write a small `assertRows(RankingMainActivity, String[]...)` next to `post` and put the column ids in an `int[]` in the same order as the table's cells. It asserts `expected.length` against the adapter count and loops over both rows and columns. A varargs parameter lets the test list its rows inline, one row per line. I'll keep `waitFor` on the adapter in the test itself, because the helper only inspects and must not wait.

The checks stay exactly the same. For the current expectation the old code compares a count of 2 and eight cell texts. The new helper, given the two rows `{"1", "Somchai", "เชียงใหม่", "2,500"}` and `{"2", "Malee", "กรุงเทพฯ", "1,500"}`, compares the same count of 2 (now `expected.length`) and the same eight texts in the same order. Row views are still obtained with `rows.getView(i, null, ranking.listView1)`. The `View` and `ListAdapter` imports are still used by the helper.

The comment explaining the ranking order, province names and comma grouping stays with the expected rows in the test, where it still describes them. Each expected row must hold exactly four cells. A shorter row would throw when indexed, which is an acceptable way for a malformed expectation to fail.

@@ -59,6 +59,19 @@
         assertEquals(200, status.get());
     }
 
+    /** Checks that the ranking lists exactly these rows, each as number, name, province and score. */
+    private static void assertRows(RankingMainActivity ranking, String[]... expected) {
+        ListAdapter rows = ranking.listView1.getAdapter();
+        assertEquals(expected.length, rows.getCount());
+        int[] columns = {R.id.tv_no, R.id.tv_player_name, R.id.tv_player_province, R.id.tv_score};
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getView(i, null, ranking.listView1);
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(expected[i][c], text(row, columns[c]));
+            }
+        }
+    }
+
     @Test
     public void theRankingShowsThePostedPlayersBestFirstWithTheirProvinces() throws Exception {
         ScoreServer server = ScoreServerTest.start();
@@ -70,18 +83,11 @@
             post(1002, "player-1", "Somchai", 14, 3100, 2500);
             RankingMainActivity ranking = Robolectric.buildActivity(RankingMainActivity.class).setup().get();
             waitFor(() -> ranking.listView1.getAdapter() != null);
-            ListAdapter rows = ranking.listView1.getAdapter();
-            assertEquals(2, rows.getCount());
             // The rows are ranked by total high score, 2500 before 1500. Provinces 14 and 1 are
             // shown by name, and scores are grouped with a comma.
-            String[][] expected = {{"1", "Somchai", "เชียงใหม่", "2,500"}, {"2", "Malee", "กรุงเทพฯ", "1,500"}};
-            for (int i = 0; i < 2; i++) {
-                View row = rows.getView(i, null, ranking.listView1);
-                assertEquals(expected[i][0], text(row, R.id.tv_no));
-                assertEquals(expected[i][1], text(row, R.id.tv_player_name));
-                assertEquals(expected[i][2], text(row, R.id.tv_player_province));
-                assertEquals(expected[i][3], text(row, R.id.tv_score));
-            }
+            assertRows(ranking,
+                    new String[] {"1", "Somchai", "เชียงใหม่", "2,500"},
+                    new String[] {"2", "Malee", "กรุงเทพฯ", "1,500"});
 
             ranking.onBackPressed();
             assertTrue(ranking.isFinishing());
